The barcode scanner screen always looks for every barcode format. A screen that only wants, say, a QR code therefore gets whatever code the camera sees first, such as the EAN on the same package, and the scan ends with the wrong text. Let the screen that opens the scanner say, through the fragment's arguments, which of Mobile Vision's barcode formats it accepts, alone or combined. When no formats are given, when all formats are asked for, or when none of the given formats is known, the scanner must keep accepting every format as it does today.

The format choice is made in one place. `onResume` builds a `BarcodeDetector` and passes `Barcode.ALL_FORMATS` to `setBarcodeFormats`. Nothing that opens the screen can influence that value, so the detector reports any code of any type that it recognises in the preview. The header comment describes the same behaviour: the fragment reads any format and hands the text back to the add-card screen.

This is a real limitation, because packages and cards often carry more than one code. If a linear EAN and a QR code sit side by side, either one may be detected first. `BarcodeProcessor` passes only a string to `returnScannedValue`, so the receiving screen gets text with no hint of the symbology it came from. It can guess from the shape of the text, but by then the scan is already over and the user has to start again.

Filtering belongs in the detector and not after detection. The builder already takes a bit mask of formats, so a restricted detector never reports the unwanted code and the preview simply keeps running until a suitable one appears. Filtering in `BarcodeProcessor` would also be possible, but it would mean a change in a second class, and the detector would still spend work on formats nobody wants. The existing `setBarcodeFormats` call is the natural point for the setting.

The setting should travel in the fragment's arguments. A mutable public property would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. The navigation component also accepts a bundle when it opens a destination, so this suits the way the screen is reached. I store one `Int` under the key `barcodeFormats`, because the library already expresses a set of formats as a single mask. The companion object gets `createArguments`, which takes the formats as a vararg and builds the bundle, so callers need to know neither the key nor how to combine the constants.

One detail in the constants needs care: `Barcode.ALL_FORMATS` is 0, not a mask with every bit set. If a caller passes `ALL_FORMATS` together with `QR_CODE`, a plain bitwise OR gives 256, which silently narrows the scan to QR codes although the caller asked for everything. `createArguments` therefore checks for `ALL_FORMATS` first and stores 0 whenever it is among the formats. An empty call also stores 0, because folding no values from `ALL_FORMATS` leaves 0.

The same zero makes the fallback simple on the reading side. `readBarcodeFormats` takes the stored mask, or `ALL_FORMATS` when there are no arguments or the key is absent, and keeps only the bits of the thirteen formats that Mobile Vision defines. If no known bit is left, the result is 0, and the detector accepts every format. A mask that mixes known and unknown bits keeps its known part. I prefer this to throwing an exception, because a mistaken value then leaves the user with a working scanner that behaves as it does now.

Two examples show the difference. For a caller that wants an EAN-13 or a QR code, `createArguments(Barcode.EAN_13, Barcode.QR_CODE)` stores 32 or 256, which is 288. Under the present lines the detector is still built with 0 and may return a Code 128 label. Under the new lines it is built with 288 and ignores that label. For a stored mask of 8192, which matches no known format, the present lines use 0, and the new lines also arrive at 0 after the unknown bit is dropped.

The mask is read in `onCreateView`, next to the creation of the tone generator, and kept in a private field. `onResume` always follows view creation, so the value is in place when the detector is built, and each later resume builds its detector with the same mask. The arguments of a screen do not change between pause and resume, so there is no need to read them again each time.

Compatibility is straightforward. `BarcodeProcessor`, `CameraSurfaceCallback` and `ScannerLineAnimator` each receive the fragment through their constructors, and no member they could use is renamed or given a different type. `DEFAULT_VALUE` stays in the companion object unchanged. A caller that opens the scanner without arguments gets mask 0, exactly the value used today. The header comment does need an update, since its claim that any format is read holds only when the arguments do not narrow the set.

A test can pin most of this down without a camera. It should check that `createArguments` stores 288 for EAN-13 with QR code, 0 for an empty call, and 0 when `ALL_FORMATS` appears beside another format. The reading side deserves a check for missing arguments, for 8192, and for 8192 combined with 256, which must give 256. Whether the detector really ignores an excluded code is the library's job, so one manual scan of a package with two codes is enough there.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera preview and reads barcodes of any format with Google Mobile Vision, handing a
+ * Shows a camera preview and reads barcodes with Google Mobile Vision, in every format unless the
+ * fragment's arguments (see createArguments) narrow the set, handing a
  * scanned text passed to returnScannedValue back to the add-card screen. The detector, camera
  * source and surface callback are rebuilt in each onResume and torn down in onPause, while the
  * tone generator lives from onCreateView to onDestroyView. A result goes out as the "data"
@@ -40,6 +41,11 @@
     lateinit var cameraSource: CameraSource
     var lastValue: String = ""
     private var surfaceCallback: CameraSurfaceCallback? = null
+    /**
+     * Bit mask of the Barcode format constants that the detector looks for, read from the
+     * arguments in onCreateView and used for each detector built in onResume.
+     */
+    private var barcodeFormats: Int = Barcode.ALL_FORMATS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +54,7 @@
     ): View {
         mBinding = SurfaceOverlayBinding.inflate(inflater, container, false)
         toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
+        barcodeFormats = readBarcodeFormats()
 
 
         mBinding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(ScannerLineAnimator(this))
@@ -93,7 +100,7 @@
         super.onResume()
         // Built anew on each resume, pairing with the release in onPause.
         barcodeDectector = BarcodeDetector.Builder(requireContext())
-            .setBarcodeFormats(Barcode.ALL_FORMATS)
+            .setBarcodeFormats(barcodeFormats)
             .build()
 
         // 1920 by 1080 is only requested; CameraSource picks a supported preview size near it.
@@ -105,7 +112,53 @@
         surfaceCallback = CameraSurfaceCallback(this).also { mBinding.videoSurface.holder.addCallback(it) }
         barcodeDectector.setProcessor(BarcodeProcessor(this))
     }
+
+    /**
+     * Bits that stand for no known format are dropped. ALL_FORMATS is 0, so a mask with no known
+     * format left means every format, just like missing arguments.
+     */
+    private fun readBarcodeFormats(): Int {
+        val requested = arguments?.getInt(ARG_BARCODE_FORMATS, Barcode.ALL_FORMATS)
+            ?: Barcode.ALL_FORMATS
+        return requested and KNOWN_FORMATS
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Argument key of the Int mask of accepted Barcode formats.
+         */
+        const val ARG_BARCODE_FORMATS = "barcodeFormats"
+
+        private const val KNOWN_FORMATS = Barcode.CODE_128 or
+            Barcode.CODE_39 or
+            Barcode.CODE_93 or
+            Barcode.CODABAR or
+            Barcode.DATA_MATRIX or
+            Barcode.EAN_13 or
+            Barcode.EAN_8 or
+            Barcode.ITF or
+            Barcode.QR_CODE or
+            Barcode.UPC_A or
+            Barcode.UPC_E or
+            Barcode.PDF417 or
+            Barcode.AZTEC
+
+        /**
+         * Builds the arguments for a scanner that accepts only the given Barcode formats. No
+         * formats at all, or ALL_FORMATS among them, leaves the scanner open to every format.
+         */
+        fun createArguments(vararg formats: Int): Bundle {
+            // ALL_FORMATS is 0 and would vanish when combined with another format.
+            val mask = if (Barcode.ALL_FORMATS in formats) {
+                Barcode.ALL_FORMATS
+            } else {
+                formats.fold(Barcode.ALL_FORMATS) { combined, format -> combined or format }
+            }
+            return Bundle().apply {
+                putInt(ARG_BARCODE_FORMATS, mask)
+            }
+        }
     }
 }
